Recommendation cards pass their saved position straight to the notification as int values. A duration above the int range turns into a negative maximum and breaks the bar. A position past the end is not clamped. An item that was never started still gets an empty bar. The card also never says in words how far the item was played.

The bar should stay correct for values of any size or unit and stay full once the item is finished. Unstarted items should show no bar. The card should state the share already played as a short, locale-aware percentage.

Today `build()` hands the progress to the notification almost untouched. If `mDuration > 0`, it calls `builder.setProgress((int) mDuration, (int) mProgress, false)`. Otherwise it sets no progress at all. The two fields come from `setProgress(long, long)`, and the update service fills them from a two-element `progressValue` array for every card it builds. So nearly every card goes through this branch, and how it behaves shapes what the home screen shows.

The first weakness is the narrowing cast. Both values are `long` in this class, but the platform's progress takes `int`. Any duration above `Integer.MAX_VALUE` wraps. A duration of 3,000,000,000 becomes a maximum of -1,294,967,296. A progress of 1,500,000,000 still fits and stays positive, so the bar ends up with a negative maximum and a positive position. Nothing in the class says which unit the values are in, so I can't assume they stay small. Fine-grained units reach the int limit quickly.

The second weakness is that nothing is clamped. A position slightly past the end is passed on as it is, with progress greater than max. This happens easily when a player saves its position after the last frame. A negative position would also go straight through. The third is that a card with a duration but no saved position, say progress 0 and duration 3,600,000, still gets a progress bar, just an empty one. The Javadoc on `setProgress` says a card with a saved position shows how far it was played. An unstarted item has no saved position, so the empty bar is noise.

The last gap is that the card carries no text about progress. The bar is the only hint, and a thin bar on a TV card from across the room is hard to read. A short content-info string next to the title fixes that.

I'll stop feeding raw values to the platform and map the position onto a fixed scale of `PROGRESS_MAX`, which I set to 1000 steps. The bar's maximum is then always 1000, whatever the caller's unit. The position becomes `Math.round((double) played / duration * PROGRESS_MAX)`, where `played` is `Math.min(progress, duration)`. Going through `double` avoids any long multiplication overflow. Clamping to the duration first means an overshoot reads as finished. A final `Math.max(1, ...)` keeps a tiny but nonzero position from rounding down to an empty bar that looks unplayed. I considered keeping the raw values and only falling back to scaling when they overflow. That gives two code paths and two possible bar maximums for the same kind of card. One fixed scale is simpler, and the launcher only ever draws the ratio anyway.

For the text, I'd like to show elapsed and total time, but this class doesn't know the unit of the values, and guessing milliseconds would be wrong if the caller uses seconds. A percentage is unit-free. `java.text.NumberFormat.getPercentInstance()` formats it for the default locale, so no translated string resource is needed. I derive the percentage from the already-scaled value so the text and the bar always agree. I round it down to whole percent, so a card one step short of the end reads "99%" rather than a misleading "100%". I also floor it at 1%, matching the minimum bar step. The string goes into `setContentInfo`, which `NotificationCompat.Builder` already offers. Content info on older platforms probably shows as small text on the right of the card. Launchers that ignore it lose nothing.

The behaviour moves into a private `applyProgress(builder)` that `build()` calls just before the big-picture style wraps the builder. It returns early when `mDuration <= 0` or `mProgress <= 0`, so cards without a known length or without a saved position get neither bar nor text. The duration half of that condition is what the code does today. The position half is the deliberate change for unstarted items. Two small static helpers do the scaling and the formatting. The public `setProgress(long, long)` keeps its signature and its body, so the service's call compiles and stores the same two numbers. I'll extend its Javadoc to say both values must share a unit and what the card then shows. I'll also extend the class comment, since the card now carries more than an image and a background. The rest of `build()` stays as it is, including the sort key, extras and big picture.

Take progress 1,500,000 and duration 3,600,000. Today that gives `setProgress(3600000, 1500000, false)` and no content info. After the change, the share is 0.4166…, which scales to 417. The notification gets `setProgress(1000, 417, false)`, and 417 * 100 / 1000 is 41, so the content info reads "41%" in an English locale. With progress 1,500,000,000 and duration 3,000,000,000, today's bar has the negative maximum above. After the change it gets `setProgress(1000, 500, false)` and "50%". With progress 3,700,000 against 3,600,000, the position clamps to the duration and gives 1000 and "100%".

A few edge cases remain. A duration of 1 with progress 1 gives a full bar, which is right. A very long item with a position of a few units out of billions shows the minimum step and "1%" rather than nothing. Negative durations were already excluded by the existing check. Negative positions are now excluded too. The content-info string depends on the default locale, so a device set to French shows a narrow space before the sign, which is the point of using the formatter.

A test, probably under Robolectric, should build cards and read the notification extras. It should check that `EXTRA_PROGRESS_MAX` is 1000 and that `EXTRA_PROGRESS` matches the examples above. It should check that the info text is "41%" under an English default locale, that progress 0 or a duration of 0 leaves no progress extras, and that a duration above the int range still yields a positive maximum and the expected position.

@@ -8,12 +8,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 /**
  * Builds a home-screen recommendation card: a local-only notification in the recommendation
  * category, with the card image as its large icon and the background image URI in its extras.
+ * A card with a saved position also carries a progress bar and the share already played as
+ * its content info.
  */
 public class RecommendationBuilder {
     private static final String EXTRA_BACKGROUND_IMAGE_URI = "android.backgroundImageUri";
+    /** Fixed scale of the card's progress bar, independent of the caller's unit. */
+    private static final int PROGRESS_MAX = 1000;
 
     private Context mContext;
     private int mId;
@@ -72,7 +78,11 @@
         return this;
     }
 
-    /** A card with a saved position shows how far it was played. */
+    /**
+     * A card with a saved position shows how far it was played. Both values must use the same
+     * unit; any unit and size will do. A progress past the duration counts as finished, and a
+     * progress of zero or less, or a duration of zero or less, shows no progress at all.
+     */
     public RecommendationBuilder setProgress(long progress, long duration) {
         mProgress = progress;
         mDuration = duration;
@@ -96,9 +106,40 @@
                 .setContentIntent(mIntent)
                 .setSortKey(Integer.toString(mId))
                 .setExtras(extras);
-        if (mDuration > 0) {
-            builder.setProgress((int) mDuration, (int) mProgress, false);
-        }
+        applyProgress(builder);
         return new NotificationCompat.BigPictureStyle(builder).bigPicture(mBitmap).build();
     }
+
+    /**
+     * Shows the saved position as a bar on a fixed scale, so that values of any size or unit
+     * fit the platform's int range, and names the share already played as the content info.
+     * A card without a known duration or without a saved position gets neither.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        if (mDuration <= 0 || mProgress <= 0) {
+            return;
+        }
+        int scaled = scaleProgress(mProgress, mDuration);
+        builder.setProgress(PROGRESS_MAX, scaled, false);
+        builder.setContentInfo(formatShare(scaled));
+    }
+
+    /**
+     * Maps progress onto 0..PROGRESS_MAX. Progress beyond the duration counts as finished, and
+     * any saved position shows at least one step so that it does not look unplayed.
+     */
+    private static int scaleProgress(long progress, long duration) {
+        long played = Math.min(progress, duration);
+        int scaled = (int) Math.round((double) played / duration * PROGRESS_MAX);
+        return Math.max(1, Math.min(PROGRESS_MAX, scaled));
+    }
+
+    /**
+     * Formats the scaled progress as a whole, locale-aware percentage. It rounds down so that
+     * only a finished item reads as complete, and never reads below one percent.
+     */
+    private static String formatShare(int scaled) {
+        int percent = Math.max(1, scaled * 100 / PROGRESS_MAX);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
